The format pattern treats every '*', '#', '?' and 'A' as a field marker, so none of these characters can ever appear as fixed text. A code format such as "AT-####" or "ART-##" turns the letter A into an input box instead of a label, and a literal '#' or '*' cannot be shown at all. Format authors need a way to mark such a character as plain separator text. The boxes, the joined answer and the splitting of stored answers must all honour that marking. Formats that do not use the marking must behave exactly as today.

Today parseFormat walks the format one character at a time. Any character for which isFieldChar is true starts or continues a field run, and everything else is appended to the pending separator string. The test is purely on the character's value. There is therefore no way to say "this 'A' is text". The one known caller uses "NL-#### ??", which happens to avoid the four pattern characters in its prefix. A country prefix such as "AT-" or "CA-", or a label with a hash sign, would silently become an extra input box. The answer would then be built with a box where a fixed letter was meant.

The usual remedy for a pattern language is an escape character. I choose the backslash because it has no meaning in the format today. It only ever lands in separator text. To keep existing formats intact, the backslash acts as an escape only when the very next character is one of the four pattern characters. A backslash before anything else, or at the very end of the format, stays in the separator exactly as now. The only format whose meaning changes is one that already has a backslash directly in front of a pattern character. Today that gives a separator ending in a backslash followed by a box. A backslash before another pattern character as a deliberate separator is unlikely enough that I accept the change. The class documentation and the file header need to say it.

The harder part is not the parsing but addField. After parseFormat has filled fieldsInfo and separatorList, addField walks the format a second time. At a non-field character it takes the next separator and jumps charNr forward by that separator's length. At a field character it jumps by the field's length. This walk silently assumes that a separator occupies exactly as many format characters as it has characters of text. With an escape that stops being true. The escaped pair "\A" is two format characters but one separator character. The walk would then land in the middle of the next part, and it might test a pattern character that is really escaped text. It would also run out of separators or boxes.

I could teach that second walk about escapes as well, but the parsing rules would then live in two places and could drift. Instead parseFormat records, as it goes, the order in which it produces parts: true for a field, false for a separator. addField then simply follows that list. It adds the next box or the next label without looking at the format again. This also makes the layout order exactly the order in which separatorList and fieldsInfo were filled. multiAnsw depends on that order, since it walks the layout's children and takes the next separator for every non-EditText child. A small helper adds a separator to both separatorList and the order list, so the two cannot get out of step.

While changing the loop I restructure parseFormat itself. The present loop mixes three concerns in one pass: flushing the separator before a field that is not last, closing a run when the next character differs, and a special branch for the last character. That branch closes the run and flushes the trailing separator. Adding a two-character escape to this shape would need yet another lookahead case.

The new loop uses an explicit index. An escaped pattern character appends the character after the backslash to the pending separator and advances by two. An unescaped pattern character first flushes the pending separator. It then consumes the whole run of that same character and records one FieldsInfo with the run length. Any other character goes into the separator and advances by one. After the loop a non-empty pending separator is flushed, which keeps the trailing separator behaviour.

The old code compared the separator with != "", which only works because of how string literals and concatenation happen to behave. The new loop uses equals instead.

I check that plain formats give the same result as before. For "NL-#### ??" the old code gives separators "NL-" and " " and fields '#' of length 4 and '?' of length 2. Its second walk adds label, box, label, box. The new loop collects "NL-", flushes it at the first '#', and takes four '#' as one run. It collects " ", flushes it at '?', and takes two '?'. The order list is false, true, false, true, so the layout is identical, and "NL-1234 AB" is still the joined answer. For "##/##/####" both versions give fields 2, 2, 4 with separators "/" and "/". For a format with two different pattern characters side by side, such as "##??", the inner run stops when the character changes, so there are still two boxes with no label between them. A format of only separators still yields no field. That keeps the existing toast and the fallback to TextQuest.

Now an escaped case, the format "A\#-##". Today 'A' becomes a one-character letter-or-digit box. The backslash becomes a separator "\". Then '#' becomes a one-digit box, "-" a separator, and "##" a two-digit box. That is three boxes and a stray backslash label. With the new rules it is one letter-or-digit box, the separator "#-" and a two-digit box. Entering "X" and "12" gives the joined answer "X#-12". With "\AT-####" the result is a single label "AT-" and one four-digit box, which is what a format author would expect.

setText needs no change in logic. It splits a stored answer by looking for each separator string in turn. Those strings now simply hold the literal characters, so "X#-12" is found as "X" before "#-" and "12" after it. One weakness is not new: a '*' box whose content contains the separator text could still be split wrongly. That is equally true of today's "/" separators, and I leave it alone. The getAnswersSet, checkContent and readAns paths all go through multiAnsw or setText, so they pick up the new separators without modification.

A few edge cases need care. The escape test checks that a next character exists before reading it, so a trailing backslash is a literal backslash and cannot overrun the string. Two backslashes in a row before a pattern character, as in "\\#", are read with the first backslash as plain text, because it is followed by a backslash, not a pattern character. The second backslash then escapes the '#'. The separator becomes "\#". That is consistent with the simple one-character rule, and I do not add a separate escape for the backslash itself. An escaped character between two runs of the same pattern character, as in "#\##", splits them into two one-digit boxes with separator "#", rather than merging them into one run. That is right, since the inner run loop stops at the backslash.

close already clears and drops separatorList, so the new order list gets the same treatment. The comments also need attention. The file header says every non-pattern character becomes separator text, the class documentation lists the pattern characters, and the parseFormat and addField comments describe the old walk. All of these need to mention the escape or the recorded order, so none of them states something false.

A test should pin down that "NL-#### ??", "##/##/####" and "##??" produce the same fieldsInfo lengths, separator strings and layout order as now. It should check that "A\#-##" gives one 'A' field, separator "#-" and one '#' field of length 2, with multiAnsw giving "X#-12" and setText splitting it back. It should check that a backslash before a non-pattern character and a trailing backslash are kept as literal separator text. Finally, "\A\#" alone should give no fields and fall back to TextQuest.

@@ -1,7 +1,8 @@
 /*
  * Shows a text question as a row of short input boxes split by fixed separator labels, built from
  * a format pattern in which runs of '*', '#', '?' and 'A' become boxes and every other character
- * becomes separator text. parseFormat turns the pattern into field runs and separator strings, and
+ * becomes separator text; a backslash right before one of those four characters makes it separator
+ * text too. parseFormat turns the pattern into field runs and separator strings in format order, and
  * addField builds the boxes and labels from them. multiAnsw joins the box contents back into one
  * answer string with the separators, while setText splits a stored answer the other way. When the
  * pattern yields no field, fieldsInfo stays empty and nearly every override delegates to
@@ -48,6 +49,9 @@
  * – code:
  * >AAAA-##-#-****
  * A defines one letter or digit, ? one letter, # one digit, and * any character.
+ * A backslash before A, ?, # or * makes that character fixed text, e.g.
+ * >\AT-####
+ * shows 'AT-' before a 4-digit field. A backslash before any other character is kept as it is.
  * Default value - empty, in this case the question is used like a plain TextQuest.
  * 
  * Note: 
@@ -102,6 +106,12 @@
 	private ArrayList<String> separatorList = new ArrayList<String>();
 	
 	/**
+	 * Order of the parts found by parseFormat: true for a field, false for a separator. addField
+	 * follows it because an escaped character makes a separator shorter than its span in the format.
+	 */
+	private ArrayList<Boolean> partOrder = new ArrayList<Boolean>();
+	
+	/**
 	 * Setting properties of the control.
 	 * @param key - key of property
 	 * @param val - value of property
@@ -129,36 +139,37 @@
 		// Groups consecutive equal pattern characters into one field, so '##/##/####' gives fields
 		// of 2, 2 and 4 digits and separators '/' and '/'. Two different pattern characters side
 		// by side, as in '##??', give two boxes with no separator between them. Separator text is
-		// collected until the next field character or the end of the format.
-		int len = 0;
+		// collected until the next unescaped field character or the end of the format, so a
+		// trailing separator is kept as well. A backslash right before a pattern character adds
+		// that character to the separator instead, so '\AT-####' gives separator 'AT-' and one
+		// field of 4 digits; a backslash before anything else stays in the separator as it is.
 		separatorList.clear();
+		partOrder.clear();
 		String separ = "";
 		ArrayList<FieldsInfo> ret = new ArrayList<FieldsInfo>();
-		for (int i = 0; i < format.length(); i++) {
+		int i = 0;
+		while (i < format.length()) {
 			char c = format.charAt(i);
-			if (!isFieldChar(c)) {
-				separ += c; 
-			}
-			// For a field character that is not last, the pending separator is flushed first, then
-			// the run closes when the next character differs.
-			if (isFieldChar(c) && i+1 < format.length()) {
-				if (separ != "") { separatorList.add(separ); separ = ""; }
-				len++;
-				if (format.charAt(i+1) != c) {
-					ret.add(new FieldsInfo(c, len));
-					len = 0;
-				}		
-			}
-			// The last character closes any open run and any pending separator, so a trailing
-			// separator is kept as well.
-			if (i + 1 == format.length()) {
-				if (isFieldChar(c)) {
+			if (isEscapedFieldChar(i)) {
+				separ += format.charAt(i + 1);
+				i += 2;
+			} else if (isFieldChar(c)) {
+				// The pending separator is flushed first, then the run lasts while the same
+				// character repeats.
+				if (!separ.equals("")) { addSeparator(separ); separ = ""; }
+				int len = 0;
+				while (i < format.length() && format.charAt(i) == c) {
 					len++;
-					ret.add(new FieldsInfo(c, len));
-				}
-				if (separ != "") { separatorList.add(separ); }
-			}			
-		}
+					i++;
+				}
+				ret.add(new FieldsInfo(c, len));
+				partOrder.add(Boolean.TRUE);
+			} else {
+				separ += c;
+				i++;
+			}
+		}
+		if (!separ.equals("")) { addSeparator(separ); }
 		fieldsInfo = ret.toArray(new FieldsInfo[0]);
 		// A non-empty format with no pattern character is logged and shown as a toast; an empty
 		// format quietly keeps the plain text question.
@@ -175,6 +186,17 @@
 	
 	private boolean isFieldChar(char c) {
 		return c == TYPE_LETTER_DIGIT || c == TYPE_DIGIT || c == TYPE_ANYTHING || c == TYPE_LETTER;
+	}
+	
+	/** True when the character at pos is a backslash directly followed by a pattern character. */
+	private boolean isEscapedFieldChar(int pos) {
+		return format.charAt(pos) == '\\' && pos + 1 < format.length() && isFieldChar(format.charAt(pos + 1));
+	}
+	
+	/** Stores a separator and records its place among the parts. */
+	private void addSeparator(String separ) {
+		separatorList.add(separ);
+		partOrder.add(Boolean.FALSE);
 	}
 	
 	protected void addField() {
@@ -221,25 +243,22 @@
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			int sepNr  = 0;
 			int editNr = 0;
-			// Walks the format again, jumping over each separator or field run by its length, so
-			// boxes and labels are added in format order; multiAnsw relies on this order to join
-			// the answer.
-			for (int charNr = 0; charNr < format.length(); ) {
-				char c = format.charAt(charNr);		
-				if (!isFieldChar(c)) {
+			// Follows the part order recorded by parseFormat rather than walking the format, since
+			// an escaped character takes two format characters but one separator character; boxes
+			// and labels end up in format order, which multiAnsw relies on to join the answer.
+			for (Boolean isField : partOrder) {
+				if (!isField) {
 					TextView tv = new AppCompatTextView(getProjectActivity());
 					tv.setTextColor(getForegroundColor().getRGB());
 					tv.setTypeface(getFont().getTypeface());
 					tv.setTextSize(getFont().getTextSize());
 					tv.getPaint().setUnderlineText(getFont().isUnderline());
 					tv.setText(String.valueOf(separatorList.get(sepNr)));
-					charNr +=  separatorList.get(sepNr).length();
 					sepNr++;
 					ll.addView(tv);
 				}
-				else if (isFieldChar(c)){
+				else {
 					ll.addView(texts[editNr]);
-					charNr += fieldsInfo[editNr].length;
 					editNr++;
 				}
 			}
@@ -617,6 +636,11 @@
 		if (separatorList != null) {
 			separatorList.clear();
 			separatorList = null;
+		}
+
+		if (partOrder != null) {
+			partOrder.clear();
+			partOrder = null;
 		}
 	}
 
